Long missions are hard to read in the compact duration text. Times such as the remaining flight time are written in minutes and seconds however large they get, so a total of 3725 seconds reads "62m5s" and the operator has to work out the hours. The only text with hours is the spaced one, which ends in a trailing space and does not show hours at exactly one hour. Please offer a compact duration text that shows hours from one full hour upward and reads as it does today below that. Existing duration texts must not change for anyone already using them.

getTimeStringMinSec has two outcomes. A total above 60 is written as whole minutes followed by any left-over seconds, and everything else is written as plain seconds. Nothing caps the minutes, so they simply keep growing: 3725 gives 62 whole minutes and 5 seconds, hence "62m5s", and 7205 gives "120m5s". That is correct arithmetic but poor display text once a total passes an hour. The mission screens pass flight times and remaining flight times through this method, and those are values that can plausibly get that large.

The other formatter, getTimeString, does know about hours, but it does not fit the same spot. Its own comment gives "1h 2m 5s " for 3725, with spaces between the parts and one at the end. Its hours branch is also guarded by time > 3600, so a total of exactly 3600 misses it and comes out as "60m ". Trimming and squeezing that string in each caller would spread formatting rules around the program and would still leave the exact hour wrong.

I could make getTimeStringMinSec switch to hours by itself, but its name promises minutes and seconds, and the mission fragments and summary views already rely on its text. Changing it would alter every one of those labels at once, whether or not the layout has room for another part. Loosening the strict comparison in getTimeString would likewise change an existing result. So the hours form becomes a separate public method, getTimeStringHourMinSec, and each screen can adopt it when that suits. No screen changes its text until its call is switched over, which is a separate decision.

Below 3600 the new method returns whatever getTimeStringMinSec returns. That keeps the two texts identical for short totals, including the slightly unusual point that 60 is written "60s" and not "1m", because the existing comparison is strict. It also means zero and negative totals take the same plain-seconds path as now, so a remaining time of -5 still reads "-5s". Deciding whether a negative remaining time should be clamped is a question for the caller, and I leave it alone.

From 3600 upward I write the hours and then format the remainder of the division by 3600. I cannot hand that remainder to getTimeStringMinSec, because a remainder of 60 or less would lose its minutes part: 7205 would become "2h5s" and 3660 would become "1h60s". What I need is the inner piece that always writes minutes and drops the seconds only when they are zero. That piece already sits in the time > 60 branch, so I move it into a small private helper, appendMinSec, and call it from both methods. The rule for dropping zero seconds in the compact style then lives in one place.

With the minutes always written, 3600 gives "1h0m", 3660 gives "1h1m", 3725 gives "1h2m5s" and 7205 gives "2h0m5s". I considered shortening the exact hour to "1h", but keeping the minutes makes the text steadier as a countdown passes the hour, and it keeps the rule simple. For getTimeStringMinSec the move changes nothing: 125 still yields "2m5s", 120 still yields "2m" and 3725 still yields "62m5s", since the helper receives the same total and performs the same division and remainder.

The comments need attention as well. The class description speaks of two duration formatters, which stops being true, so it has to count three and say which one is the compact form with hours. The two methods now treat exactly 3600 differently, and someone choosing between them could easily trip over that, so the comment on the hours branch in getTimeString should spell it out. The comment in getTimeStringMinSec should point to the alternative for long totals.

A test should concentrate on the boundaries. For the new method, 0, 60, 61 and 3599 should match getTimeStringMinSec exactly, with 3599 giving "59m59s", while 3600, 3660, 3725 and 7205 should give the values above. A few assertions on getTimeStringMinSec for 60, 120, 125 and 3725 would confirm that sharing the helper leaves its text alone. These formatters touch neither resources nor the app context, so plain unit tests should be enough.

@@ -2,8 +2,9 @@
  * Turns calendar values and durations into display strings for the UI. getSysTime reads today's
  * day of month, month and weekday in the default time zone as raw Calendar values. Their ranges
  * match what getMonth (0 to 11) and getWeekDay (1 to 7) map to localized string resources, which
- * are fetched through the app context. The two duration formatters take a total in seconds and
- * split it into hour, minute and second parts.
+ * are fetched through the app context. The three duration formatters take a total in seconds and
+ * split it into minute and second parts, two of them with hours as well; getTimeStringHourMinSec
+ * is the compact form for totals that can reach an hour.
  */
 package com.ixteto.modelb.view.autelhome.utils;
 
@@ -124,7 +125,8 @@
      */
     public static String getTimeString(int time){
         StringBuilder sBuilder = new StringBuilder();
-        // Hours appear only for totals strictly above 3600; for example, 3725 gives 1 hour with
+        // Hours appear only for totals strictly above 3600, so exactly 3600 gives "60m " here, while
+        // getTimeStringHourMinSec gives "1h0m" for it. For example, 3725 gives 1 hour with
         // 125 left over, then 2 minutes and 5 seconds, producing "1h 2m 5s " with a trailing
         // space.
         if (time > 3600){
@@ -156,16 +158,42 @@
     public static String getTimeStringMinSec(int time){
         StringBuilder sBuilder = new StringBuilder();
         // This uses the same split as getTimeString but without hours or spaces: 125 gives "2m5s",
-        // 120 gives "2m", 3725 becomes "62m5s", and 60 or less gives seconds only.
+        // 120 gives "2m", 3725 becomes "62m5s", and 60 or less gives seconds only. Use
+        // getTimeStringHourMinSec where long totals should show hours instead.
         if (time > 60){
-            sBuilder.append((time / 60)).append("m");
-            if (time % 60 > 0){
-                sBuilder.append(time % 60).append("s");
-            }
+            appendMinSec(sBuilder, time);
         }else {
             sBuilder.append(time).append("s");
         }
         return sBuilder.toString();
     }
 
+    /**
+     * 通过总时间（秒）获取带小时的紧凑显示时间
+     */
+    public static String getTimeStringHourMinSec(int time){
+        // Below one hour the text is the same as in getTimeStringMinSec, so 125 gives "2m5s" and
+        // 60 gives "60s".
+        if (time < 3600){
+            return getTimeStringMinSec(time);
+        }
+
+        // From 3600 up the minutes part is always written, even when it is zero: 3600 gives
+        // "1h0m", 3725 gives "1h2m5s" and 7205 gives "2h0m5s".
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(time / 3600).append("h");
+        appendMinSec(sBuilder, time % 3600);
+        return sBuilder.toString();
+    }
+
+    /**
+     * Appends the minutes, even when they are zero, and then the seconds unless they are zero.
+     */
+    private static void appendMinSec(StringBuilder sBuilder, int time){
+        sBuilder.append(time / 60).append("m");
+        if (time % 60 > 0){
+            sBuilder.append(time % 60).append("s");
+        }
+    }
+
 }
